The overview page spells out the same five session-type-to-category pairs twice. Once they appear as the mapping for a single section, and again as the hand-written list that the All section shows. Someone adding a new kind of entry has to update both places and keep them in the same order. If one is missed, the All section quietly drops that kind or lists it in the wrong place. The mapping should live in one place, with the All list following from it. Every section must show exactly what it shows today, in the same order.

The fragment turns the current session type into an entry category in two ways. categoryOf is a switch with one case per single-kind section: Nursing goes to Food, and Sleeping, Pumping, Event and Temperature each go to the category of the same name. Everything else, All included, falls to the default and returns Undefined. getItems then treats Undefined as the All section and returns a literal Arrays.asList of Food, Sleeping, Pumping, Event and Temperature. Any other section gets a one-element list of its own category.

Those five categories in getItems are the same five that the switch produces, written again in the same order. Nothing ties the two together. If a new section and category are added to the switch but not to the literal, the All page's category list silently misses it. If the literal is reordered, the All page lists categories in a different order from the one the switch implies. The duplication is the weakness here, more than any single line.

I want one ordered table from session type to entry category, built once as a static LinkedHashMap. categoryOf becomes a lookup in that table, falling back to Undefined when the type has no entry. That is exactly what the switch's default does today. getItems, on the Undefined branch, returns a copy of the table's values. The table's insertion order is Food, Sleeping, Pumping, Event, Temperature, so the All list comes out in the same order as the literal. Adding a kind then means adding one put line.

I considered an EnumMap, which is the obvious choice for an enum key. But it iterates in the declaration order of SessionType, and I have no guarantee that order matches the order the All page uses now. A LinkedHashMap keeps the order I put the entries in, which is the order written today. I also considered keeping the switch and only deriving the All list from it, by looping over SessionType.values() and mapping each through categoryOf. That would depend on the enum's order again, and it would need to filter out Undefined. The table is simpler and states the order directly.

One behaviour of the switch needs care. Switching on a null enum throws a NullPointerException, while a map lookup with null just returns null, which would then turn into Undefined. Today a null session type in onCreateView fails with that exception rather than building a DayAdapter with an Undefined category. In getItems it also throws rather than listing every category. To keep both outcomes, categoryOf checks for null first and throws a NullPointerException itself. I don't expect getSessionType to return null, but I don't want this refactor to be the thing that decides what happens if it does.

While I am at it, both onCreateView and getItems reach for SessionManager.getInstance().getSessionType(). A small private static currentSessionType helper removes that repetition and makes it obvious that both methods ask the same question. getItems still reads the current type on every call, as now. I deliberately do not cache the type from onCreateView. That would change what getItems returns if the session type moves while the view lives, or if getItems runs before the view exists, and this change is only about duplication.

Two examples check the new lines. When the session type is Sleeping, the switch returns EntryCategory.Sleeping and getItems returns a list holding only Sleeping. The table lookup finds Sleeping under SessionType.Sleeping, and getItems still returns the one-element Arrays.asList of it. onCreateView builds a DayAdapter with Sleeping, exactly as before. When the session type is All, the switch default gives Undefined and getItems returns Food, Sleeping, Pumping, Event, Temperature. All has no entry in the table, so the lookup yields null, categoryOf returns Undefined, and getItems returns the table values, which are Food, Sleeping, Pumping, Event, Temperature. onCreateView still compares against SessionType.All directly and creates the SummationAdapter, untouched.

A subtler point is the type of list getItems hands back in the All case. Arrays.asList gives a fixed-size list, and a new ArrayList of the table values is resizable. Every call still builds a fresh list, so a caller that modifies what it receives cannot corrupt the static table or a later call's result. Callers that only read, which is what the base list presumably does with getItems, see the same elements in the same order. The single-category branch keeps Arrays.asList unchanged.

The table has to be fully populated before categoryOf can run. A static initialiser right after the field declaration handles that, since class initialisation finishes before onCreateView or getItems can be called on any instance. The map is private and never handed out directly; only a copy of its values leaves the class. It stays effectively read-only after the static block.

Comments have to follow. The file header says categoryOf maps session types to categories and getItems reuses it. That stays true, but it should now say the mapping is one ordered table and that the All section takes the whole table. The Javadoc on categoryOf speaks of "any type without a case", which no longer fits without a switch, so it becomes a type without an entry in the table. The inline comment in getItems should say that every category in the table is listed, in table order. The imports gain ArrayList, LinkedHashMap and Map, and Arrays stays for the single-category branch.

A test should pin down that each of Nursing, Sleeping, Pumping, Event and Temperature yields the same single category as before, and that Nursing still yields Food. It should also check that All yields the five categories in exactly the order Food, Sleeping, Pumping, Event, Temperature. Two more checks matter: a null session type still throws a NullPointerException, and two successive getItems calls in the All section return independent lists. The tracking methods and getPageType are not involved and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the overview list from the session type that is current when the view is created. The All
  * type gets a SummationAdapter over every kind; any other type gets a DayAdapter for its single
- * category. categoryOf maps session types to entry categories, and getItems reuses it to tell the
- * base list which categories the page shows. The adapter's listeners follow the base fragment's
+ * category. One ordered table maps session types to entry categories; categoryOf looks types up
+ * in it, and getItems reuses it to tell the base list which categories the page shows, taking the
+ * whole table for the All section. The adapter's listeners follow the base fragment's
  * tracking, so they are attached only while tracking runs.
  */
 package statistics;
@@ -26,8 +27,11 @@
 
 import ui3.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Overview page: one card per day with the counts and totals of the section's kind, or of every
@@ -38,29 +42,38 @@
 	private DayAdapter adapter = null;
 
 	/**
-	 * Nursing maps to Food; All and any type without a case give Undefined.
+	 * Entry category of each section that shows a single kind, in the order the All section lists
+	 * them.
+	 */
+	private static final Map<SessionType, EntryCategory> CATEGORIES = new LinkedHashMap<SessionType, EntryCategory>();
+
+	static {
+		CATEGORIES.put(SessionType.Nursing, EntryCategory.Food);
+		CATEGORIES.put(SessionType.Sleeping, EntryCategory.Sleeping);
+		CATEGORIES.put(SessionType.Pumping, EntryCategory.Pumping);
+		CATEGORIES.put(SessionType.Event, EntryCategory.Event);
+		CATEGORIES.put(SessionType.Temperature, EntryCategory.Temperature);
+	}
+
+	/**
+	 * Nursing maps to Food; All and any type without an entry in the table give Undefined.
 	 */
 	private static EntryCategory categoryOf(SessionType sessionType) {
-		switch (sessionType) {
-			case Nursing:
-				return EntryCategory.Food;
-			case Sleeping:
-				return EntryCategory.Sleeping;
-			case Pumping:
-				return EntryCategory.Pumping;
-			case Event:
-				return EntryCategory.Event;
-			case Temperature:
-				return EntryCategory.Temperature;
-			default:
-				return EntryCategory.Undefined;
+		if (sessionType == null) {
+			throw new NullPointerException();
 		}
+		EntryCategory category = CATEGORIES.get(sessionType);
+		return category == null ? EntryCategory.Undefined : category;
+	}
+
+	private static SessionType currentSessionType() {
+		return SessionManager.getInstance().getSessionType();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.page_statistics, null);
-		SessionType sessionType = SessionManager.getInstance().getSessionType();
+		SessionType sessionType = currentSessionType();
 		adapter = sessionType == SessionType.All ? new SummationAdapter(this) : new DayAdapter(this, sessionType, categoryOf(sessionType));
 		RecyclerView list = (RecyclerView) rootView.findViewById(R.id.DayList);
 		list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,11 +83,11 @@
 
 	@Override
 	public List<EntryCategory> getItems() {
-		EntryCategory category = categoryOf(SessionManager.getInstance().getSessionType());
-		// Undefined stands for the All section, so every category is listed; otherwise the list
-		// holds only the section's own category.
+		EntryCategory category = categoryOf(currentSessionType());
+		// Undefined stands for the All section, so every category in the table is listed, in table
+		// order; otherwise the list holds only the section's own category.
 		if (category == EntryCategory.Undefined) {
-			return Arrays.asList(EntryCategory.Food, EntryCategory.Sleeping, EntryCategory.Pumping, EntryCategory.Event, EntryCategory.Temperature);
+			return new ArrayList<EntryCategory>(CATEGORIES.values());
 		}
 		return Arrays.asList(category);
 	}
